The web view screen throws away everything the user has browsed whenever it is recreated. This happens after a dark mode change, after the system kills the process in the background, or after a configuration change the activity does not handle itself. The intent URL is loaded again from scratch, the back history is gone, and the toolbar shows no page title until the reload reports one. The screen should come back on the page the user was reading, with back navigation and the page title intact. A fresh start should behave exactly as it does today.

Today onCreate always treats the intent as the only source of truth. After the toolbar is set up and the WebSettings are configured, it reads the intent's data. It runs the URI through WebContentUtils.isUriValid and getTargetUrl, and either calls webView.loadUrl(url) or shows a toast and finishes. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. No onSaveInstanceState override exists, so nothing about the WebView survives the Activity being torn down and built again.

That matters because this activity is recreated more often than it looks. onResume calls AppUtils.setDarkmodeIfAvailable(this), and its comment says it exists so that a dark mode change made while the activity was in the background is applied on return. Applying a night mode change with AppCompat probably means recreating the activity. Process death while the user is in another app also recreates it, with the saved bundle. In every one of those cases the user lands back on the original intent URL. That may be a landing page they navigated away from several links ago.

The back behaviour makes the loss visible. onBackPressed walks the WebView history with canGoBack/goBack and only leaves the activity when there is none. A freshly loaded page has no history, so after recreation a single back press closes the whole screen instead of stepping back. Take an example: the intent carries page A, and the user follows a link to page B. The dark mode toggles while they are away. Today, on return, the toolbar shows whatever setSupportActionBar left there until A finishes loading, the content shows A, and back closes the activity. With the change, the content shows B, the toolbar shows B's title straight away, and back goes to A.

The title is the second half of the problem. When the intent has no "title" extra, the toolbar title comes only from the chrome client's onTitle callback, which sets it on the toolbar and keeps it nowhere else. So even if the page itself were restored, the toolbar would sit on the default title until the WebView reports a title again, and whether it does so after restoreState is not something I want to depend on. I keep the last page title in a field, pageTitle, and save it alongside the WebView state. It is only assigned inside the existing current == null branch of onTitle. A title given in the intent therefore still wins on every event, exactly as the comment there promises. With an intent title, pageTitle stays null and nothing extra is saved.

For the WebView itself the platform already offers what is needed. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when nothing usable was in the bundle. I add an onSaveInstanceState override, final like the other lifecycle methods in the class. It calls super first, then saves the WebView into its own nested Bundle and puts that under a private key. The title goes under a second key. Keeping the WebView state in a nested bundle stops its keys from mixing with whatever the superclass writes into outState.

In onCreate the order is the delicate part. The title restore has to happen before setSupportActionBar, the same place where an intent title is already applied. Setting the toolbar title before handing the toolbar to the action bar is what the existing code relies on so the title sticks. So when no intent title was found and a saved bundle exists, I read the saved page title, keep it in pageTitle, and put it on the toolbar there. The WebView restore happens where the URL is loaded today. If savedInstanceState holds a WebView bundle and restoreState returns a non-null list, the activity is marked as restored and the intent branch is skipped entirely. Otherwise the existing chain runs unchanged: valid URI with a target URL, the invalid-URL toast, the missing-URL toast, and finish.

I considered simply skipping the reload whenever savedInstanceState is non-null. That is wrong. saveState may write nothing when the WebView has no history yet, for example when the activity is saved before the first load committed. Skipping the load then would leave a blank page with no way to recover. Relying on the return value of restoreState covers that case: an empty bundle gives null, and the code falls back to loading the intent URL as it does now.

I also considered handling more configuration changes in the manifest instead, since onConfigurationChanged is already overridden. That does nothing for process death, and it cannot stop an explicit recreate after a night mode switch. Saving instance state is the mechanism that covers all the paths, and it stays inside this class.

Skipping the intent branch on restore is safe with respect to validation. The history being restored was produced by an earlier instance of this activity, after the intent URL had already passed isUriValid and getTargetUrl. An activity that finished because of an invalid URL never reaches a saved state the user returns to. The location service binding and configureRotation lie after the URL block and run in both cases, so the bind in onCreate and the release in onDestroy still pair up. The comment about finish not ending onCreate stays true.

The chrome client is still created after the URL block and set on the WebView afterwards, as today. A restored page keeps reporting progress and titles through it once it is attached. The earlier setWebChromeClient call with a still-null field is an existing quirk that I leave alone, since this task does not need it changed.

Some edge cases to keep in mind. A very long history makes the saved WebView bundle larger, and instance state travels through a binder transaction. saveState only stores the back/forward list and not rendered content, so in practice that should stay small. If the intent carries a title, the restore step does not touch the toolbar at all. If the user never got a page title (a page without one), pageTitle is null, nothing is put under the title key, and getString returns null on restore, leaving the toolbar as it behaves today.

Beyond the code, the header comment of the class describes when the URL is loaded and when the activity finishes. It needs one more sentence saying that a recreated activity restores the saved history and page title instead of loading the URL again. Otherwise it would be incomplete about when loadUrl runs. The constants for the bundle keys go into the existing static block next to DEFAULT_ID, following how that constant is initialised. They are private, because nothing outside needs them. The caller that starts the activity with an Intent carrying only setData(uri) is unaffected. A first launch has no saved state and goes through the same branch as before.

A test should pin down several things. With a null savedInstanceState, a valid intent URL is loaded and an invalid one still toasts and finishes. After recreation with a saved bundle from a WebView that had navigated, the current page is the later one, canGoBack is true, and the intent URL is not loaded again. A saved bundle with an empty WebView state falls back to loading the intent URL. The saved page title appears on the toolbar when there is no intent title, and an intent title is never replaced by the saved page title.

@@ -2,8 +2,10 @@
  * Shows the URL from the intent's data in a WebView with JavaScript and multiple windows enabled,
  * under a toolbar with a close icon and above a progress bar driven by the chrome client. A
  * non-empty "title" extra fixes the toolbar title; without one, page titles reported by the chrome
- * client are shown. A missing or invalid URL shows a toast and finishes the activity. A location
- * service binding taken in onCreate is released by its id in onDestroy.
+ * client are shown. A missing or invalid URL shows a toast and finishes the activity. When the
+ * activity is recreated, the saved page history and the last page title are restored instead of
+ * loading the URL again. A location service binding taken in onCreate is released by its id in
+ * onDestroy.
  */
 package de.talnolor.app;
 
@@ -39,9 +41,15 @@
     public Toolbar toolbar;
     public ProgressBar progressBar;
     public int locationServiceId;
+    // Last title reported by the page; only kept while no title is given in the intent.
+    public String pageTitle;
+    private static final String STATE_WEB_VIEW;
+    private static final String STATE_PAGE_TITLE;
 
     static {
         DEFAULT_ID = 0;
+        STATE_WEB_VIEW = "webview_state";
+        STATE_PAGE_TITLE = "webview_page_title";
     }
 
     @Override
@@ -80,6 +88,14 @@
                 toolbar.setTitle(title);
             }
         }
+        if (title == null && savedInstanceState != null) {
+            // Without a title from the intent, the last page title is shown again right away
+            // instead of waiting for the restored page to report one.
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            if (pageTitle != null && toolbar != null) {
+                toolbar.setTitle(pageTitle);
+            }
+        }
         setSupportActionBar(toolbar);
 
 
@@ -100,8 +116,18 @@
         // Mixed content is handled by the WebView's compatibility mode.
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
+        // A recreated activity gets its page history back instead of starting over at the intent
+        // URL; if nothing usable was saved, the URL from the intent is loaded as on a fresh start.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            restored = webViewState != null && webView.restoreState(webViewState) != null;
+        }
+
         Intent intent = getIntent();
-        if (intent != null) {
+        if (restored) {
+            // The restored history already holds the page the user was on; nothing is loaded.
+        } else if (intent != null) {
             Uri uri = intent.getData();
             // An invalid URI and a URI without a target URL give the same toast; finish does not
             // end onCreate, so the location service is still bound below and released in
@@ -149,6 +175,7 @@
                     current = getIntent().getStringExtra("title");
                 }
                 if (current == null) {
+                    pageTitle = title;
                     if (toolbar != null) {
                         toolbar.setTitle(title);
                     }
@@ -156,6 +183,21 @@
             }
         });
         webView.setWebChromeClient(chromeClient);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView state goes into its own bundle so that its keys stay apart from the ones the
+        // activity saves itself.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        if (pageTitle != null) {
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
+        }
     }
 
     @Override
